Cart section footers show postage, but not how close the section is to free postage. A buyer who pays ¥10 in postage because the section is a little under the supplier's free-postage limit is never told how much more would make it free. Both footer types already know the section total, the fee and the limit. Each footer that charges postage should also say how much more to buy for free postage. Screens that don't want the hint should be able to turn it off. Footers that ship free stay unchanged.

Both footer view types, 3 and 5, are handled by one branch in `convert`. It takes `bean.getSectionTotalPrice()` as an int in cents. It then walks `shoppingCartVO.postInfos` to find an entry whose `supplierName` equals the section's supplier and whose `postFreeLimit` is still above the total. When one matches, `postFee` becomes that entry's `postFee`. The branch then writes "共%d件 合计¥%.2f 运费¥%.2f" into `tv_total`, dividing by 100.0. The loop uses `postFreeLimit` only to decide whether to charge, and then drops it.

That is the gap. The footer tells the buyer they pay postage but not why, and not what would avoid it. For a drug cart, where adding one more box is a small decision, "buy ¥19.00 more for free postage" is useful. The number is already computed implicitly as the difference between the limit and the total. It just needs to survive the loop.

I want the loop to hand back the matching post info rather than just its fee. Then the limit is available next to the fee. I'll move the search into a private helper, `findChargedPost(supplierName, total)`, which returns the entry that charges postage, or null. The helper must keep the loop's exact semantics. The old loop assigns on every match and never breaks, so when two entries for the same supplier both lie above the total, the last one wins. The helper does the same: it overwrites `charged` on each match and returns the final one. It keeps the null check on `postInfos`, and the null-safe `post.supplierName.equals(...)` order. The fee shown stays exactly what it is today.

I could compute the shortfall inside the existing loop with a second local. But `convert` is already the longest method here, and the footer branch would grow to track two parallel values. Returning the bean keeps the fee and the limit together. It also gives the branch one clear question to ask: is postage charged, and by whom.

The hint is appended to the same `tv_total` text instead of getting its own view. The footer layout is shared by both footer types and has no slot for it. A few more words of text in the same view need no layout change. I'll also lift the existing format string into a constant, `FOOTER_TOTAL_FORMAT`, with its characters unchanged. The hint format, " 再买¥%.2f免运费", sits beside it as another constant, so both texts live in one place. The leading space matches how the existing string separates its parts.

The hint shows only when there is a charged post info and its `postFee` is above zero. An entry whose limit is above the total but whose fee is 0 charges nothing, and telling the buyer to spend more to save nothing would be misleading. The shortfall is written as `(chargedPost.postFreeLimit - total) / 100.0`, the same cents-to-yuan conversion the line already uses. Because I don't narrow the difference to an int first, it works whatever numeric type `postFreeLimit` has. The existing `total < post.postFreeLimit` comparison guarantees it is strictly positive whenever a post info is returned.

For the option, the adapter gets a `showFreePostHint` field, true by default, and a setter. The default is on because the task is to show the hint. Callers that already construct the adapter, set the listener and set the cart VO need no change to get it. The setter only affects the next bind. I'll say so in its comment rather than calling notify from inside it, which matches how `setShoppingCartVO` just stores its value. The class comment currently describes the footers only as "prescription section" and "section's total and buy". It gets a sentence saying both footers show count, total and postage, plus the free-postage shortfall unless turned off.

An example. A type 5 footer for a supplier whose post info has limit 9900 and fee 1000, and whose section totals 8000 cents for 3 items, now reads "共3件 合计¥80.00 运费¥10.00". With the change it reads "共3件 合计¥80.00 运费¥10.00 再买¥19.00免运费". If the section reaches exactly 9900, `9900 < 9900` is false. No post info is returned, the fee is 0, and the text is "共3件 合计¥99.00 运费¥0.00" both before and after, with no hint.

Other cases stay quiet too. If `postInfos` is null, or no entry names the supplier, the helper returns null, the fee is 0 and no hint appears. That is exactly today's output. With `setShowFreePostHint(false)`, every footer prints the unchanged original string. The type 3 prescription footer gets the hint like type 5, since it shows the same totals and postage line. Its drugs are bought one by one, but the postage rule it displays is the same one.

Nothing outside the adapter has to change. The listener interface, `getSectionMap`, the view types and the buy button's `onLook(bean.sectionDrugs, false)` call stay as they are. The activity keeps building the adapter and handling quantity changes. After a quantity change it probably refreshes the list, so the hint's amount is recomputed on rebind along with the total.

A test should pin down several things: the hint amount for a section under the limit with a positive fee, and no hint at or above the limit. No hint when the matching fee is 0 or when `postInfos` is null. The last-match-wins behaviour when a supplier has two entries above the total, checked on both the fee and the shortfall. And that turning the option off reproduces the original text exactly.

@@ -21,10 +21,16 @@
  * The cart's rows by itemViewType: 1 supplier header, 2 drug (minus, plus; "look" when isDisplayLink
  * buys that drug alone), 3 footer of a prescription section (its drugs are bought one by one),
  * 5 footer with the section's total and "buy", 4 spacer.
+ * Both footers show count, total and postage and, while postage is charged, how much more the
+ * section needs for free postage, unless that hint is turned off with setShowFreePostHint.
  */
 public class DrugShoppingCartAdapter extends QuickRecyclerAdapter<ToOrderVO2.DrugsBean> {
+    private static final String FOOTER_TOTAL_FORMAT = "共%d件 合计¥%.2f 运费¥%.2f";
+    private static final String FREE_POST_HINT_FORMAT = " 再买¥%.2f免运费";
+
     private DrugShoppingCartListener listener;
     private ShoppingCartVO shoppingCartVO;
+    private boolean showFreePostHint = true;
 
     public interface DrugShoppingCartListener {
         void onLook(List<ToOrderVO2.DrugsBean> drugs, boolean isSingleDrugUrl);
@@ -44,9 +50,33 @@
         this.shoppingCartVO = shoppingCartVO;
     }
 
+    /**
+     * Whether section footers that charge postage also tell how much more the section needs to ship
+     * free. On by default; takes effect on the next bind, so refresh the list after changing it.
+     */
+    public void setShowFreePostHint(boolean showFreePostHint) {
+        this.showFreePostHint = showFreePostHint;
+    }
+
     /** Each supplier's drugs: the lists the section rows total up. */
     public Map<String, List<ToOrderVO2.DrugsBean>> getSectionMap() {
         return shoppingCartVO.details;
+    }
+
+    /**
+     * The supplier's post info that charges postage on a section totalling {@code total} cents, or
+     * null when the section ships free. When several entries match, the last one wins.
+     */
+    private ToOrderVO2.PostInfosBean findChargedPost(String supplierName, int total) {
+        ToOrderVO2.PostInfosBean charged = null;
+        if (shoppingCartVO.postInfos != null) {
+            for (ToOrderVO2.PostInfosBean post : shoppingCartVO.postInfos) {
+                if (post.supplierName != null && post.supplierName.equals(supplierName) && total < post.postFreeLimit) {
+                    charged = post;
+                }
+            }
+        }
+        return charged;
     }
 
     @Override
@@ -83,16 +113,14 @@
             holder.getView(R.id.tv_look).setOnClickListener(v -> listener.onLook(Collections.singletonList(bean), true));
         } else if (bean.itemViewType == 3 || bean.itemViewType == 5) {
             int total = bean.getSectionTotalPrice();
-            int postFee = 0;
-            if (shoppingCartVO.postInfos != null) {
-                for (ToOrderVO2.PostInfosBean post : shoppingCartVO.postInfos) {
-                    if (post.supplierName != null && post.supplierName.equals(bean.supplierName) && total < post.postFreeLimit) {
-                        postFee = post.postFee;
-                    }
-                }
+            ToOrderVO2.PostInfosBean chargedPost = findChargedPost(bean.supplierName, total);
+            int postFee = chargedPost == null ? 0 : chargedPost.postFee;
+            String totalText = String.format(FOOTER_TOTAL_FORMAT,
+                    bean.getSectionTotalCount(), total / 100.0, postFee / 100.0);
+            if (showFreePostHint && chargedPost != null && postFee > 0) {
+                totalText += String.format(FREE_POST_HINT_FORMAT, (chargedPost.postFreeLimit - total) / 100.0);
             }
-            holder.setText(R.id.tv_total, String.format("共%d件 合计¥%.2f 运费¥%.2f",
-                    bean.getSectionTotalCount(), total / 100.0, postFee / 100.0));
+            holder.setText(R.id.tv_total, totalText);
             holder.setVisibility(R.id.tv_rx_notice, bean.itemViewType == 3 ? View.VISIBLE : View.GONE);
             holder.setVisibility(R.id.tv_buy, bean.itemViewType == 5 ? View.VISIBLE : View.GONE);
             holder.getView(R.id.tv_buy).setOnClickListener(v -> listener.onLook(bean.sectionDrugs, false));
